Calls made through the cached-access proxy are fire-and-forget. The target method runs on a new thread, its return value is thrown away, and failures only go to the log. The status-code constants in the class, such as normal, known exception and unknown exception, are never used, so a caller cannot learn whether a background call worked or what it returned. Callers should be able to optionally register to be told when each proxied call ends, with the result and one of the existing status codes. Behaviour without a registration must not change.

Today `invoke` starts a new thread that calls `mMethod.invoke(target, mArgs)` and ignores what comes back. It then returns null at once. Inside the thread there are two catch blocks. One is for `NetIOExcepion` and one is for everything else, and both only call `Log.i` and `printStackTrace`. The class declares `ACCESS_SERVICE_NORMAL`, `ACCESS_SERVICE_OCCUR_KNOW_EXCEPTION`, `ACCESS_SERVICE_OCCUR_UNKNOW_EXCEPTION` and others, but nothing in this proxy ever produces them. The header comment says so openly: no Handler message and no status code. So the proxy gives the caller no way to find out that a call finished, what it returned, or that it failed. This is the gap I want to close, and the constants already give me the vocabulary for it.

I will add an optional listener. It is a small public interface nested in the class, with one callback that receives the `Method`, the result object and an int status code, plus a setter to register it. I am not copying the Handler-message approach that the header points to in the sibling proxy. That would tie this class to an Android `Handler` and a message format. A plain callback is lighter, and it leaves the choice of thread to the caller. The callback runs on the background thread, and I will say that in the interface's javadoc so callers know to post to the UI thread themselves. With no listener registered, the proxy behaves exactly as now: same logging, same null return.

One detail matters for classifying errors. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. A `NetIOExcepion` thrown by the target therefore almost always lands in the generic `catch (Exception e)`, not in the dedicated one. The dedicated catch only sees a `NetIOExcepion` raised by the reflective call itself, which is unlikely. If I mapped the generic branch straight to "unknown", a network failure in the target would be reported as unknown. So in the generic branch I look at whether `e` is an `InvocationTargetException` whose cause is a `NetIOExcepion`. If it is, the status is the known-exception code; otherwise it is the unknown-exception code. The direct `NetIOExcepion` catch also maps to the known code. I leave the log lines untouched, so the existing messages stay exactly as they are. This needs a new import of `java.lang.reflect.InvocationTargetException`.

The listener must be called after the try/catch, not inside the try. If it were called inside the try and threw, the generic catch would take that exception, log it as an unknown failure, and call the listener a second time with a wrong status. So the thread keeps `result` and `statusCode` in locals, starting at null and `ACCESS_SERVICE_NORMAL`, and fills them in the try and the catches. It calls the listener once at the end, only if the listener is non-null. An exception thrown by the listener then simply ends the background thread, as it would in any thread, and cannot be mistaken for a target failure.

The listener field is read once, when `invoke` is called, into a final local that the thread uses. Setting or clearing the listener later therefore does not affect calls already in flight. The field is volatile because the setter and the threads started by `invoke` may run on different threads. `Error`s thrown by the target arrive wrapped in `InvocationTargetException`, so the existing `catch (Exception e)` catches them, and the callback reports them with the unknown-exception code. I accept that. It matches how failures that severe are handled today.

Take a target method that returns the string "abc". Today the value is discarded and the caller only gets null back from the proxy. After the change, with no listener, nothing differs. With a listener, the background thread calls it with that method, "abc" and status 0. Now take a target method that throws `NetIOExcepion`. Today this logs "发生未知exception --" followed by the wrapper's message, which is typically null, and nothing else happens. After the change the same log line appears, and a registered listener receives a null result and status 4, the known-exception code. Any other exception from the target gives status 3.

The header comment and the comment about the dropped return value become false with this change, so both need rewording. The header will now say that an optional listener hears the result and status on the background thread. The comment on the null return stays true and stays as it is.

A test should pin down three things: the listener gets status 0 and the real return value on success, a target throwing `NetIOExcepion` gives status 4 rather than 3, and a listener that throws is called only once.

@@ -1,8 +1,9 @@
 /*
- * Runs each call made on a proxied interface in a new background thread against the stored target
- * and discards the outcome. Unlike AccessServerBCProxy, it sends no Handler message and builds no
- * status code. Failures are only logged and printed. getProxyInstance must bind a target before
- * the proxy is used, and the proxy returns null at once for every method.
+ * Runs each call made on a proxied interface in a new background thread against the stored target.
+ * Unlike AccessServerBCProxy, it sends no Handler message. Failures are logged and printed, and an
+ * optional listener, if set, hears the result and a status code on the background thread when the
+ * call ends. getProxyInstance must bind a target before the proxy is used, and the proxy returns
+ * null at once for every method.
  */
 package com.syrotro.omc.base.android.bc;
 
@@ -11,6 +12,7 @@
 import com.syrotro.smartfast.android.exception.NetIOExcepion;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -48,6 +50,36 @@
     public static final int NOT_NET_WORK = 5;
 
     /**
+     * 调用结束监听,在后台线程中回调
+     */
+    public interface OnAccessFinishListener {
+        /**
+         * @param method
+         *            被调用的方法
+         * @param result
+         *            方法返回值,失败时为null
+         * @param statusCode
+         *            ACCESS_SERVICE_NORMAL, ACCESS_SERVICE_OCCUR_KNOW_EXCEPTION 或 ACCESS_SERVICE_OCCUR_UNKNOW_EXCEPTION
+         */
+        void onAccessFinish(Method method, Object result, int statusCode);
+    }
+
+    /**
+     * 调用结束监听,可为null
+     */
+    private volatile OnAccessFinishListener listener;
+
+    /**
+     * 设置调用结束监听,传null取消
+     * 
+     * @param listener
+     *            监听
+     */
+    public void setOnAccessFinishListener(OnAccessFinishListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 绑定代理对象,返回代理
      * 
      * @param target
@@ -82,20 +114,29 @@
 
         final Method mMethod = method;
         final Object[] mArgs = args;
+        final OnAccessFinishListener mListener = listener;
 
         new Thread() {
             @Override
             public void run() {
+                Object result = null;
+                int statusCode = ACCESS_SERVICE_NORMAL;
                 try {
-                    // The target method's return value is dropped, so any result reaches callers
-                    // only through what the target method itself does.
-                    mMethod.invoke(AccessWithCacheServerBCProxy.this.target, mArgs);
+                    // The return value reaches callers only through the listener, if one is set.
+                    result = mMethod.invoke(AccessWithCacheServerBCProxy.this.target, mArgs);
                 } catch (NetIOExcepion e) {
                     Log.i("mylife", "发生netIoException ---"+e.getMessage());
                     e.printStackTrace();
+                    statusCode = ACCESS_SERVICE_OCCUR_KNOW_EXCEPTION;
                 } catch (Exception e) {
                     Log.i("mylife", "发生未知exception --"+e.getMessage());
                     e.printStackTrace();
+                    boolean netIo = e instanceof InvocationTargetException
+                            && ((InvocationTargetException) e).getCause() instanceof NetIOExcepion;
+                    statusCode = netIo ? ACCESS_SERVICE_OCCUR_KNOW_EXCEPTION : ACCESS_SERVICE_OCCUR_UNKNOW_EXCEPTION;
+                }
+                if (mListener != null) {
+                    mListener.onAccessFinish(mMethod, result, statusCode);
                 }
             }
         }.start();
